When saving the log zip fails partway, broken files stay behind in the saved logs folder: a partial heap dump, or a half-written zip. If closing the zip fails, the unreadable zip is even handed back for mailing. A failed save should leave nothing behind and return null.

Right now `saveLog` handles a failing `Debug.dumpHprofData` by logging and setting `hprof` to null. That also drops the only reference the finally block uses to delete the dump, so a partly written .hprof stays in `outFolder` for good. Heap dumps are large, so this leaks a lot of storage.

The zip has two problems. When writing throws an IOException, the catch sets `zip` to null but never deletes the file that `FileOutputStream` already created, so a truncated zip is left behind. When `output.close()` throws, the catch only logs a warning and the method returns `zip` anyway. `ZipOutputStream.close` is where the central directory gets written, so that file cannot be opened. Yet the splash screen and the log UI pass it straight to `addToSentLogs` and mail it.

The fix is to delete the dump in its catch before forgetting it. For the zip, I track failure in a local `failed` flag, set in both catches, and check it once after the finally block. Then the file is deleted only after the stream has been closed, or after the close attempt. It also covers the case where both writing and closing fail. I considered deleting inside each catch instead. That would delete a file whose stream is still open, and it would need null checks because the first catch already clears `zip`. The single check after finally is simpler. Every return value on success stays the same, and callers already accept null, since `addToSentLogs` ignores it.

For example, suppose storage fills up while the second log is being copied. Today the method returns null and leaves a truncated logs_<stamp>.zip in saved_logs. Afterwards it returns null and the file is gone. If only `close()` fails, today the caller gets the broken zip. Afterwards it gets null and nothing remains on disk. A test should make the dump or the close throw, and then check that the return value is null and that saved_logs holds no file with that stamp.

@@ -57,11 +57,13 @@
 				Debug.dumpHprofData(hprof.getAbsolutePath());
 			} catch (Exception e) {
 				LogFactory.get().w(LogCollector.class, "no heap dump", e);
+				hprof.delete();
 				hprof = null;
 			}
 		}
 		File zip = new File(outFolder, "logs_" + stamp + ".zip");
 		ZipOutputStream output = null;
+		boolean failed = false;
 		try {
 			output = new ZipOutputStream(new FileOutputStream(zip));
 			File[] logs = logsFolder.listFiles();
@@ -77,18 +79,23 @@
 			}
 		} catch (IOException e) {
 			LogFactory.get().e(LogCollector.class, "can't save logs", e);
-			zip = null;
+			failed = true;
 		} finally {
 			if (output != null) {
 				try {
 					output.close();
 				} catch (IOException e) {
 					LogFactory.get().w(LogCollector.class, "can't close log zip", e);
+					failed = true;
 				}
 			}
 			if (hprof != null) {
 				hprof.delete();
 			}
+		}
+		if (failed) {
+			zip.delete();
+			return null;
 		}
 		return zip;
 	}
